The shared touch helper can only press a finger down and move it. It never lifts the finger, so no test can drive anything that happens on release: a click through the touch path, a fling or swipe ending, a drop, or a view that resets when the finger comes up. Every such interaction is left half-finished, with the finger still down. Tests need a way to finish a finger's path with a release where it ends, and to tap a single point. The current press-and-move behaviour must stay exactly as it is for the tests that rely on it.

Today `drag` dispatches an ACTION_DOWN at the first pair of coordinates with event time 0. It then walks each segment of the path in steps of roughly four pixels, dispatching an ACTION_MOVE for each step with the time going up by one. It stops there. No ACTION_UP or ACTION_CANCEL is ever sent, so whatever view receives the gesture still believes the finger is on the screen when the test goes on to assert.

That suits tests that check state during a drag, such as a piece following the finger or a highlight under it. It cannot reach any logic that lives in the ACTION_UP branch of an `onTouchEvent`: committing a move, snapping back, firing a click on release. The class comment describes the helper's job as handling "a finger's path", and a finger that never lifts is half a path.

The obvious fix would be to send ACTION_UP at the end of `drag` itself. I will not do that. Existing tests call `drag` and assert on the state mid-gesture. A release would run the up handling and could reset exactly the state they check. Their events must stay identical: the same actions, coordinates and times. So `drag` keeps its meaning, and a sibling `swipe` does the same walk and then lifts at the last point. A `tap` covers the degenerate case of a press and release on one spot without any moves. Clicks that go through the touch pipeline need this, rather than `performClick`, which skips it.

To share the walk without duplicating the stepping arithmetic, I move the body of `drag` into a private `path` method that returns the time of the last event it sent. `drag` just calls it and ignores the result. `swipe` uses the result to place its ACTION_UP one tick later, so times stay strictly increasing the way a real gesture's do. A small private `touch` method obtains one event and dispatches it, which keeps `tap`, `path` and `swipe` each to a line per event.

I thought about recycling each event after dispatch, since that is the tidy thing to do with `MotionEvent.obtain`. I am leaving it out. A view under test could keep a reference to an event it received, and recycling would change what it sees compared with today. The point is to add behaviour, not alter the existing stream.

Take `drag(view, 0, 0, 8, 0)`. The segment has length 8, so `steps` is max(1, 8 / 4) = 2. The view gets DOWN at (0, 0) at time 0, MOVE at (4, 0) at time 1 and MOVE at (8, 0) at time 2, and nothing after. That is true both now and after the change. `swipe(view, 0, 0, 8, 0)` sends those same three events and then UP at (8, 0) at time 3. `tap(view, 10, 20)` sends DOWN at (10, 20) at time 0 and UP at (10, 20) at time 1.

Edge cases: with a single point, `swipe(view, 5, 5)` has no segments, so `path` returns 0 and the UP lands at (5, 5) at time 1, the same as a tap there. That seems right. A path with an odd number of coordinates already fails when it reads past the end of `xy`. That stays the same for `drag` and carries over to `swipe`, and I am not adding a separate check. The lift point in `swipe` is read from the last two entries of `xy`, which is exactly where `path` left the finger, because the final step of each segment lands on the segment's end point.

The class Javadoc lists what the helpers cover, so it needs to mention lifting and tapping. The comment on `drag` stays accurate as written, but it is worth saying there that it leaves the finger down, so nobody reaches for it when they need a release.

A test built on these helpers should pin down that a view sees ACTION_UP only through `swipe` and `tap`, never through `drag`. It should also check that the up event's coordinates are the path's final point, so a release handler is judged by where the finger actually ended.

@@ -17,7 +17,7 @@
 
 /**
  * What the tests share: the app's preferences, a view's drawable, the started activity, a finger's
- * path and System.exit.
+ * path (left down or lifted at its end), a tap and System.exit.
  */
 public final class TestSupport {
 
@@ -40,18 +40,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Touches down on the first point, then moves through the others a few pixels at a time. */
+    /**
+     * Touches down on the first point, then moves through the others a few pixels at a time. The
+     * finger stays down, so the view is still mid-gesture afterwards.
+     */
     public static void drag(View view, int... xy) {
+        path(view, xy);
+    }
+
+    /** Like drag, then lifts the finger where the path ends, as a finished swipe does. */
+    public static void swipe(View view, int... xy) {
+        long time = path(view, xy);
+        touch(view, time + 1, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Touches down on one point and lifts again without moving. */
+    public static void tap(View view, int x, int y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 1, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Touches down on the first point and moves through the others; returns the last event's time. */
+    private static long path(View view, int... xy) {
         long time = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             int x0 = xy[i - 2], y0 = xy[i - 1], dx = xy[i] - x0, dy = xy[i + 1] - y0;
             int steps = Math.max(1, (int) Math.hypot(dx, dy) / 4);
             for (int step = 1; step <= steps; step++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE,
-                        x0 + dx * step / (float) steps, y0 + dy * step / (float) steps, 0));
+                touch(view, ++time, MotionEvent.ACTION_MOVE,
+                        x0 + dx * step / (float) steps, y0 + dy * step / (float) steps);
             }
         }
+        return time;
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     private static final class Exited extends SecurityException {
